When the photo grid is scrolled upward, the rows appearing at the top slide up from below. They should come down from above. Every cell uses the bottom-entry animation no matter which edge it appears at. Cells entering at the top should slide in from that edge, so scrolling up looks right.

In getView, each cell gets a starting translationY that depends on whether `firstVisible <= position`. It starts at 500 when that holds and at -500 otherwise, then animates to 0 over 300 ms. The -500 branch is meant for cells that come in above the current top of the grid. The field comment says `firstVisible` is never assigned, so it stays 0. No position is below 0, so every cell starts 500 px low and slides up. That includes the rows revealed at the top while scrolling up, which therefore move against the scroll direction.

The value the comparison needs is the grid's first visible position at the moment the new cell is requested. The `parent` passed to getView is the GridView itself, and AbsListView is already imported, so I can read `getFirstVisiblePosition()` from it just before the comparison. The grid probably updates its first position only after it has laid out the new top row. While that row's cells are being bound, the old first position is still reported, and the new positions fall below it. I prefer this to reading the `gridView` field, which is null until setGridView is called. I also prefer it to guessing the direction from the previously bound position, which breaks on data refreshes and jumps. I guard with `instanceof AbsListView`. If the adapter is used under some other parent, `firstVisible` keeps its last value, which is the current behaviour.

Examples, assuming a grid with three columns showing positions 12 to 23. Scrolling up binds 9, 10 and 11. Today they start at 500. With the change `firstVisible` is 12, so 9 < 12 gives -500 and the cells slide down into place. Scrolling down binds 24, and 12 <= 24 still gives 500 as before. On the first layout the first visible position is 0, so every cell still starts at 500, matching today's opening animation.

The field comment and the comment above the translation both become false, so I rewrite them to describe the new meaning. A test should pin two cases with a mocked AbsListView parent. A position below its first visible position must start at -500. A position at or after it must start at 500.

@@ -35,7 +35,8 @@
     private int cellWidth = 0;
     private List<String> loadedKeys = new ArrayList<>();
     /**
-     * Not assigned anywhere in this class, so it keeps its default of 0.
+     * First position the grid showed when the current cell was requested; cells bound above it
+     * are entering from the top and slide down instead of up.
      */
     private int firstVisible;
 
@@ -103,8 +104,13 @@
         } else {
             view = convertView;
         }
-        // With firstVisible at 0 no position falls below it, so each cell starts 500 px lower and
-        // slides up to its place over 300 ms.
+        // The grid moves its first visible position only after a new row is laid out, so a
+        // position below it belongs to a row entering from the top while scrolling up.
+        if (parent instanceof AbsListView) {
+            firstVisible = ((AbsListView) parent).getFirstVisiblePosition();
+        }
+        // Cells entering from below start 500 px lower and slide up; cells entering from above
+        // start 500 px higher and slide down, both over 300 ms.
         view.setTranslationY(firstVisible <= position ? 500.0f : -500.0f);
         view.animate().setInterpolator(new DecelerateInterpolator(1.0f)).translationY(0.0f).setDuration(300L).setListener(null);
 
